Requests sent through HttpUtil cannot be stopped. Once a page fires a request, the reply always reaches its NetWorkCallBack, even if the activity or fragment has already closed. That callback then touches views and a context that are gone, and it can crash or show stale data. Long multipart uploads also keep running with no way to abort them. Pages need a single call that stops every request an HttpUtil instance still has in flight. Their callback should then hear nothing more, neither a reply nor an error. Requests sent after that call should run as usual.

Today every request method hands a fresh ReplyCallback to x.http().get or x.http().post and discards what those calls return. xUtils returns a Callback.Cancelable for each request, and that handle is the only way to stop it. Because the handle is dropped right away, nothing can cancel a request once it is sent. ReplyCallback then passes whatever comes back straight to callBack.callBack or callBack.callError with the instance's requestCode.

Many of the callers are activities and fragments that keep an HttpUtil in a field or build one around an anonymous NetWorkCallBack. Some of them, such as the photo and feedback upload screens, send multipart posts through postImage, and those can take a while. If the user leaves the screen in the meantime, the reply still arrives on the main thread and runs the page's handler. That handler probably updates views or shows a toast through a context that is no longer valid. The empty onCancelled is there only because Callback.CommonCallback requires it, and nothing in the class can trigger a cancellation.

What I want is an instance-level stop. A page calls it once, for example when it is destroyed, and every request that instance sent and that has not finished yet is cancelled. Its callback also stays silent. Afterwards the instance stays usable, so a page that reuses its field for the next request does not have to build a new HttpUtil.

To cancel anything, the instance has to remember what is in flight. The four request methods already share one shape: build a ReplyCallback and pass it to get or post. I fold that into one private helper that sends the request, stores the returned Cancelable on the ReplyCallback, and adds the ReplyCallback to a list of pending replies. get and post still call addToken first, and the NoHeader variants still skip it. postImage still goes through post, so it picks up tracking without change. I keep the public methods returning void, which leaves every existing caller's statement exactly as it compiles today.

I track ReplyCallback objects rather than bare Cancelables because I want a second, independent guard. Cancelling through xUtils should stop the task, but a reply may already be queued on the main thread when cancel runs. A volatile dropped flag on each ReplyCallback closes that gap. cancel sets it before calling cancelable.cancel(), and onSuccess and onError return early when it is set. A cancelled request therefore never reaches callBack.callBack or callBack.callError. It also does not post a ReLoginEvent for a 401 that lands late. That fits, since the page that asked no longer wants the answer.

Entries leave the list in onFinished, which xUtils calls after success, error and cancellation alike. Without that, a long-lived instance used for many requests would grow its list forever. cancel itself copies the list and clears it under the lock, then cancels outside the lock. That way the cancellation callbacks, which may run onFinished and take the same lock, cannot run while the lock is held.

Threading needs care. xUtils calls the callbacks on the main thread, but the constructor's comment says an instance may be made on any thread, and upload code calls getNoHeader from what is probably a background task. So the list is guarded by synchronizing on it, both when a request is registered and when onFinished removes it. There is a narrow ordering case: a very fast request could reach onFinished on the main thread before the sending thread registers it. A finished flag on ReplyCallback, read and written under the same lock, covers this. The helper only adds the reply if it has not finished yet, so no dead entry is left behind.

One edge remains. If cancel runs on the main thread while another thread is between calling x.http() and registering the reply, that single request is not in the list yet and is not cancelled. The documented promise is that cancel stops the requests already sent and not finished, which is what it does. Closing that window would need an instance-wide cancelled state that also refuses later requests. That contradicts the wish that the instance stays usable afterwards.

The isOnCallback branch of onError stays as it is for live requests. It still only prints the stack trace of an exception thrown by callBack itself. I put the dropped check before it, since a dropped reply should not reach any of the existing handling at all. onCancelled stays empty. Cancellation is something the caller asked for, so there is nothing to report back through NetWorkCallBack, whose interface lives elsewhere and stays unchanged.

Two examples. A fragment calls httpUtil.get(params) and the server answers with a body after the user has left. Today callBack.callBack(body, requestCode) runs on the detached fragment. With the change, if the fragment called cancel when it went away, the request is cancelled, dropped is true, and nothing is delivered. Now take the same instance used again afterwards for post(params) with a 401 reply. It is a new ReplyCallback with dropped false, so it still posts a ReLoginEvent and calls callError with a ReLoginException, just as today.

The class comment gets a sentence about cancelling, since it currently describes every reply as handed on. The new method carries its own short comment. The only new imports are ArrayList and List from the standard library, and the Callback type is already imported.

A test should pin down several cases. A request cancelled before its reply produces no callBack or callError. A request sent after cancel is delivered normally. After success, error and cancellation the pending list ends up empty. A 401 on a cancelled request posts no ReLoginEvent.

@@ -12,12 +12,17 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends one request through xUtils and hands the reply to the NetWorkCallBack on the main thread.
  * The body is handed on as it came, whatever its ResultCode; the callers check it themselves.
  * get, post and postImage send the saved login token in the header "token"; the NoHeader variants
  * send only what the caller set. An HTTP 401 reply means the login is missing or expired: it
  * posts a ReLoginEvent, then reaches callError as a ReLoginException.
+ * cancel() stops the requests still running, e.g. when the page that sent them is destroyed;
+ * a cancelled request hands nothing to the NetWorkCallBack.
  */
 public class HttpUtil {
 
@@ -25,6 +30,12 @@
 
     private NetWorkCallBack callBack;
     private int requestCode;
+
+    /**
+     * Requests sent and not finished yet. Guarded by itself: requests may be sent from any
+     * thread, while xUtils finishes them on the main thread.
+     */
+    private final List<ReplyCallback> pending = new ArrayList<ReplyCallback>();
 
     /**
      * The context is not kept; the instance may be made on any thread.
@@ -40,12 +51,12 @@
 
     public void get(RequestParams params) {
         addToken(params);
-        x.http().get(params, new ReplyCallback());
+        send(false, params);
     }
 
     public void post(RequestParams params) {
         addToken(params);
-        x.http().post(params, new ReplyCallback());
+        send(true, params);
     }
 
     /**
@@ -57,11 +68,11 @@
     }
 
     public void getNoHeader(RequestParams params) {
-        x.http().get(params, new ReplyCallback());
+        send(false, params);
     }
 
     public void postNoHeader(RequestParams params) {
-        x.http().post(params, new ReplyCallback());
+        send(true, params);
     }
 
     private void addToken(RequestParams params) {
@@ -71,18 +82,60 @@
         }
     }
 
+    private void send(boolean isPost, RequestParams params) {
+        ReplyCallback reply = new ReplyCallback();
+        Callback.Cancelable cancelable = isPost
+                ? x.http().post(params, reply)
+                : x.http().get(params, reply);
+        synchronized (pending) {
+            reply.cancelable = cancelable;
+            if (!reply.finished) {
+                pending.add(reply);
+            }
+        }
+    }
+
+    /**
+     * Stops every request this instance has sent that has not finished yet. Their NetWorkCallBack
+     * gets neither a reply nor an error. Requests sent afterwards run as usual.
+     */
+    public void cancel() {
+        List<ReplyCallback> running;
+        synchronized (pending) {
+            running = new ArrayList<ReplyCallback>(pending);
+            pending.clear();
+        }
+        for (ReplyCallback reply : running) {
+            reply.dropped = true;
+            reply.cancelable.cancel();
+        }
+    }
+
     /**
      * xUtils calls these on the main thread.
      */
     private class ReplyCallback implements Callback.CommonCallback<String> {
 
+        /** Set when sent; guarded by pending. */
+        private Callback.Cancelable cancelable;
+        /** Guarded by pending. */
+        private boolean finished;
+        /** Set by cancel(); a dropped reply reaches the NetWorkCallBack no more. */
+        private volatile boolean dropped;
+
         @Override
         public void onSuccess(String result) {
+            if (dropped) {
+                return;
+            }
             callBack.callBack(result, requestCode);
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            if (dropped) {
+                return;
+            }
             if (isOnCallback) {
                 // Thrown by callBack itself, not by the transport.
                 ex.printStackTrace();
@@ -102,6 +155,10 @@
 
         @Override
         public void onFinished() {
+            synchronized (pending) {
+                finished = true;
+                pending.remove(this);
+            }
         }
     }
 }
